When a version is passed on without its child templates, the childTemplates key vanishes from the output. It then looks exactly like a version that has no child templates at all. A client reading such a result cannot tell whether it is worth fetching the single asset.

Versions whose child templates were dropped should say so in JSON and XML, through a read-only property called childTemplatesOmitted with the value true. It should be absent in every other case, including when the dropped list was empty, and be ignored on input. Existing code that builds versions from the present nine values must keep working.

The need comes from two things that are each reasonable alone. withoutChildTemplates builds a copy with null in the childTemplates position, and the record is serialized with NON_NULL, so a null component leaves no trace in the output. Together they erase information: the result carries neither the list nor any sign that a list existed.

Take a version with customId "V-1", two entries in childTemplates and everything else null. After withoutChildTemplates it serializes today as an object holding only customId. A second version "V-2", whose childTemplates is null from the start, gives the same shape. A client that wants to offer an "open children" action has to fetch the single asset for both, or guess. With the marker, "V-1" serializes with customId and childTemplatesOmitted set to true, while "V-2" still shows customId alone.

The fact has to be recorded at the moment the list is dropped, because afterwards nothing in the record can reveal it. A derived accessor over childTemplates cannot work, since it only sees null in both cases. So the record needs a tenth component, and withoutChildTemplates is the place that sets it. Leaving an empty list in the output instead of null would be misleading, as it would claim that there are no child templates.

I make the component a boxed Boolean that is only ever set to true or left null by this class. A primitive boolean would be written as false on every version, because NON_NULL only suppresses nulls. That would add a key to every payload for no gain. With the boxed type, a version that never went through withoutChildTemplates serializes as it does now.

The marker describes what the server did to a copy, so a client has no business setting it. It therefore gets the same READ_ONLY access that updatedByUser has, along with the matching Schema annotation and an XML local name. A client that sends a received version back with childTemplatesOmitted still in it should have that value ignored. The leading comment lists which fields are READ_ONLY, so it has to include the new one.

An extra record component changes the canonical constructor, and other code probably builds versions with the present nine values. I keep that form as a second constructor that delegates with null for the marker. It carries no Jackson annotations, so deserialization should keep using the canonical constructor, whose parameters come from the annotated components. That deserves a test, because a record with two constructors is where binding could go wrong, depending on the Jackson version in use.

The condition for setting the marker needs some care. If childTemplates holds at least one entry, the copy gets true. If the list is empty, dropping it loses nothing, and fetching the single asset would bring no children, so the marker stays absent. If childTemplates is already null, the method carries over whatever marker the version has. Calling withoutChildTemplates twice on "V-1" therefore still yields true, whereas deriving the marker only from the current list would lose it on the second call.

withVersionComment must hand the marker on as well. The program calls both methods on versions, passing null to withVersionComment and also asking for the version without children, so a version could well go through both. If withVersionComment went through the nine-value constructor, "V-1" would lose its marker whenever the comment was replaced after the children were dropped. Passing the component through makes the order of the two calls irrelevant and keeps the comment about all other components true.

There is a limit I accept. The marker reports only what withoutChildTemplates removed. If some query path never loads the child templates and builds the version with null, the marker is absent there too, and whether such a path exists still has to be checked. I word the property description to say that child templates exist but were left out, and do not promise that absence proves there are none. One side effect is that the generated equals now includes the marker, so a copy stripped of two children no longer equals a version that simply had none, which seems right to me.

Tests should pin down the serialized form for a filled, an empty and a null list after withoutChildTemplates: true for the first, no key for the other two, and no childTemplates key in any of them. They should also check that the marker survives a second withoutChildTemplates call and both orders of combining it with withVersionComment. On the input side, a JSON document containing childTemplatesOmitted should yield a version whose marker is null while customId is still read. An XML case for the element name completes the set.

@@ -1,8 +1,9 @@
 /*
  * Represents one version of an asset: its identifiers and descriptions, the template it follows,
- * its versioned and unversioned attributes, its child templates with their assets, and who last
- * updated it. The template, the update time and the updating user are READ_ONLY, so Jackson writes
- * them on output but ignores them on input. As a record it is immutable. The two with-methods
+ * its versioned and unversioned attributes, its child templates with their assets, who last updated
+ * it, and whether its child templates were left out of this copy. The template, the update time, the
+ * updating user and the omission marker are READ_ONLY, so Jackson writes them on output but ignores
+ * them on input. As a record it is immutable. The two with-methods
  * therefore build modified copies for callers that need to change one field before passing the
  * version on.
  */
@@ -22,7 +23,9 @@
 
 /**
  * With NON_NULL, any null component, such as a version without a versionComment, is simply absent
- * from the serialized JSON or XML rather than written as null.
+ * from the serialized JSON or XML rather than written as null. An absent childTemplates alone does
+ * therefore not say whether the version has none or whether they were dropped from this copy. In the
+ * latter case childTemplatesOmitted is written as true; otherwise it is null and absent as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,18 +77,44 @@
         @JsonProperty(value = "updatedByUser", access = JsonProperty.Access.READ_ONLY)
         @Schema(accessMode = Schema.AccessMode.READ_ONLY)
         @JacksonXmlProperty(localName = "updatedByUser")
-        UserInfo updatedByUser
+        UserInfo updatedByUser,
+
+        @JsonPropertyDescription("True if this version has child templates that were left out here, get the single asset for them. Absent otherwise")
+        @JsonProperty(value = "childTemplatesOmitted", access = JsonProperty.Access.READ_ONLY)
+        @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+        @JacksonXmlProperty(localName = "childTemplatesOmitted")
+        Boolean childTemplatesOmitted
 ) {
+    // Builds a version from which nothing was left out, so childTemplatesOmitted is null. Jackson
+    // does not use this constructor, it binds to the canonical one.
+    public AssetVersion(
+            String customId,
+            String description,
+            String versionComment,
+            AssetTemplate template,
+            List<AssetAttribute> versionedAttributes,
+            List<AssetAttribute> unversionedAttributes,
+            List<AssetRelatedTemplate> childTemplates,
+            String updatedOn,
+            UserInfo updatedByUser
+    ) {
+        this(customId, description, versionComment, template, versionedAttributes, unversionedAttributes, childTemplates, updatedOn, updatedByUser, null);
+    }
+
     // Returns a copy in which only versionComment is replaced. All other components, including the
     // attribute and child template lists, are passed as the same references, not copied.
     public AssetVersion withVersionComment(String versionComment) {
-        return new AssetVersion(customId, description, versionComment, template, versionedAttributes, unversionedAttributes, childTemplates, updatedOn, updatedByUser);
+        return new AssetVersion(customId, description, versionComment, template, versionedAttributes, unversionedAttributes, childTemplates, updatedOn, updatedByUser, childTemplatesOmitted);
     }
 
     // Returns a copy whose childTemplates is null. With NON_NULL the childTemplates key then
-    // disappears from the output, while every other component is passed through unchanged by
-    // reference.
+    // disappears from the output. If this drops at least one child template, childTemplatesOmitted
+    // becomes true. An empty or null list loses nothing, so the marker then keeps its present value,
+    // which also lets it survive a repeated call. Every other component is passed through unchanged
+    // by reference.
     public AssetVersion withoutChildTemplates() {
-        return new AssetVersion(customId, description, versionComment, template, versionedAttributes, unversionedAttributes, null, updatedOn, updatedByUser);
+        boolean dropsChildTemplates = childTemplates != null && !childTemplates.isEmpty();
+        Boolean omitted = dropsChildTemplates ? Boolean.TRUE : childTemplatesOmitted;
+        return new AssetVersion(customId, description, versionComment, template, versionedAttributes, unversionedAttributes, null, updatedOn, updatedByUser, omitted);
     }
 }
